Mapping a list of openings is all or nothing today: every opening in the network list ends up in Realm, including seasons long finished or far in the future. A caller that only cares about certain days, such as the dates of a stay, has no way to say so. Let callers ask for just the openings that touch a range of days, first and last day included, with either side of the range optional. Openings with no start or end date should count as unlimited on that side. Nothing should be stored for openings outside the range, and existing calls must behave as before.

The list mapping takes a list of network models and passes it whole to the shared mapAll default. Nothing between the call and Realm looks at the dates, so an opening that finished last year is stored just like the one that applies today. The models do carry an overall start and end, and update already turns them into day boundaries, so the information needed to choose is at hand; what is missing is a way for the caller to state which days matter.

I want this as a second form of mapList that also takes a from date and a to date. The tour mapper passes its openings to the one-argument form, and the point-of-interest mapper converts each opening singly through map2. Both must keep getting every opening they get now, so I leave those entry points alone and make narrowing something a caller has to ask for. Putting the range in the constructor would be an alternative, but then map2 would need an answer for a model outside the range, and it has no natural one beyond null.

The selection has to happen before mapping. The header says that create adds an empty object and update fills it, so by the time a RealmList comes back, each model already has its own object in the database. Dropping entries from that list afterwards would take them out of the list only and would leave unattached opening objects behind. Choosing among the plain models first means an opening outside the range never reaches create at all. The kept models then go through the existing one-argument form, so there is still one path into Realm.

The comparison is an ordinary overlap test on whole days. An opening is kept when its start is not after the last day of the range and its end is not before the first day. I need whole days on both sides, because a caller will often pass the current moment instead of midnight. So the from date goes to the start of its day, the to date goes to the end of its day, and the opening's own dates get the same treatment that update gives them when it stores them.

Take an opening from 1 July to 31 August whose end arrives as 31 August 00:00, and a range from 31 August 15:00 to 5 September. Today the only call available maps it, along with everything else in the list. A naive comparison of raw dates would drop it, since midnight comes before 15:00. With day boundaries, the end becomes the end of 31 August and the range begins at the start of 31 August, so the opening is kept, which is right because the place is in season that day. An opening that ends on 30 June is stored today, and with the same range it is left out, because the end of 30 June is before the start of 31 August.

Missing dates need a clear rule. update stores a missing start or end as null, and the most sensible reading is probably that the opening has no limit on that side. I follow that reading, so an opening with neither date passes any range. It is also the safer mistake: keeping an opening too many is better than hiding valid hours. A null from or to works the same way, so a caller can pass only a from date to leave out finished seasons. Two null bounds keep the whole list.

The day-boundary expressions now sit inline in update, as two conditional calls to DateExtensionsKt. If I wrote them again for the range test, the stored dates and the test could drift apart. I prefer two small private helpers, one for the start and one for the end, used by both. update then stores the same values as before, because the null check, the helper call and the calendar are the same.

The calendar is shared and mutable, and its comment says that every helper call in update gets that instance. The range test now uses it as well, so that sentence has to cover the whole class. Sharing it is what I want here, since both sides of the comparison then use the same time zone. I do hold the two range bounds while the calendar is reused for each model, which relies on the extension functions returning a fresh Date each time; they probably do, and it deserves a quick check.

Two odd inputs remain. How mapAll treats a null list is its own business, so the new form hands a null list straight to the one-argument form and the answer is the same either way. A from later than to is a caller's mistake; a long season could still pass the test then, so I state the requirement in the Javadoc.

Tests should pin down the edges: an opening that ends on the first day of the range, one that starts on the last day, and the neighbours one day outside each. They should also cover openings without a start or an end, each bound being null, and the number of opening objects in Realm after a narrowed call, which must equal the number kept.

@@ -1,7 +1,8 @@
 /*
  * Converts network opening-hours models into Realm OpeningDB objects. create adds an empty object,
  * and update fills it: the overall start and end dates are moved to day boundaries using the
- * shared calendar, while the info text and each weekday's times are copied unchanged.
+ * shared calendar, while the info text and each weekday's times are copied unchanged. A list can
+ * also be narrowed to the openings that touch a range of days before anything is created.
  */
 package app.cache.mapper;
 
@@ -13,7 +14,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public final class OpeningMapper implements Mapper<OpeningModel, OpeningDB> {
@@ -21,7 +24,8 @@
     private final Realm realm;
     /**
      * Calendar.getInstance() builds this once per mapper, so it holds the default time zone and
-     * locale from construction time, and every date helper call in update gets this same instance.
+     * locale from construction time, and every date helper call in this class gets this same
+     * instance, so stored dates and range checks agree on where a day begins and ends.
      */
     private final Calendar calendar;
     public OpeningMapper(Realm realm) {
@@ -47,12 +51,34 @@
         return Mapper.MapperDefaults.mapAll(this, list);
     }
 
+    /**
+     * Maps only the openings that touch the days between from and to, both days included. A null
+     * bound leaves that side of the range open; from must not be later than to. An opening without
+     * a start or an end counts as unlimited on that side.
+     */
+    public RealmList<OpeningDB> mapList(List<OpeningModel> list, Date from, Date to) {
+        if (list == null) {
+            return mapList(list);
+        }
+        Date firstDay = from != null ? DateExtensionsKt.toStartOfDay(from, calendar) : null;
+        Date lastDay = to != null ? DateExtensionsKt.toEndOfDay(to, calendar) : null;
+        // Models are chosen before mapping, because create adds a Realm object for each one it
+        // gets and dropping it from the result later would leave that object behind.
+        List<OpeningModel> kept = new ArrayList<>();
+        for (OpeningModel o : list) {
+            if (touches(o, firstDay, lastDay)) {
+                kept.add(o);
+            }
+        }
+        return mapList(kept);
+    }
+
     @Override
     public OpeningDB update(OpeningDB dbObject, OpeningModel o) {
         // A missing start or end stays null and skips the helpers; a present start moves to the
         // start of its day and a present end to the end of its day.
-        dbObject.setStart(o.getStart() != null ? DateExtensionsKt.toStartOfDay(o.getStart(), calendar) : null);
-        dbObject.setEnd(o.getEnd() != null ? DateExtensionsKt.toEndOfDay(o.getEnd(), calendar) : null);
+        dbObject.setStart(startOf(o));
+        dbObject.setEnd(endOf(o));
         dbObject.setInfo(o.getInfo());
         // Every weekday has two start/end pairs, copied as-is including nulls, so each stored slot
         // mirrors the latest model.
@@ -86,4 +112,22 @@
         dbObject.setSundayEnd2(o.getSundayEnd2());
         return dbObject;
     }
+
+    // True when the opening shares at least one day with the range; a null on either side of the
+    // opening or of the range means no limit there.
+    private boolean touches(OpeningModel o, Date firstDay, Date lastDay) {
+        Date start = startOf(o);
+        Date end = endOf(o);
+        boolean startsInTime = start == null || lastDay == null || !start.after(lastDay);
+        boolean endsInTime = end == null || firstDay == null || !end.before(firstDay);
+        return startsInTime && endsInTime;
+    }
+
+    private Date startOf(OpeningModel o) {
+        return o.getStart() != null ? DateExtensionsKt.toStartOfDay(o.getStart(), calendar) : null;
+    }
+
+    private Date endOf(OpeningModel o) {
+        return o.getEnd() != null ? DateExtensionsKt.toEndOfDay(o.getEnd(), calendar) : null;
+    }
 }
